The onboarding sign-up reached from the bind screen sends whatever is typed. An empty username, an empty password or a two-letter password goes straight to the server. The user only finds out after a progress indicator and a round trip, if the server says anything useful at all. Forum registration already rejects these cases up front with a toast. The bind sign-up should apply the same username and password rules, with the same messages, and start no request and show no progress when they fail. The two forms should not be able to drift apart.

Two branches of onClick send a new account to a server. Forum registration, kind 5, checks the form before anything leaves the device. The trimmed username must not be empty. Unless `forumStatus.isSsoStageEnable()` is true, the password must not be empty and must be longer than three characters. Each failure shows a long toast and returns. The onboarding sign-up, kind 1, has none of this. It trims the username and password from the fragment's edit texts and calls `signUtil.showProgress()`. Then it hands everything to `SignInHelper.startAuSignUp`. An empty username, an empty password or a two-character password therefore starts the progress indicator and a network request. Whatever the server makes of it arrives late through the TaskDispatcher callback.

This is a real gap in the form handling, not something done elsewhere first. The kind 1 branch reads the fields and calls the helper right away. It has no condition in between. The bind button wires `ActionClickListener(this, 1)` directly, so no earlier check probably runs either.

I could copy the three checks from kind 5 into kind 1. That gives two copies of the same rule with the same toast strings and the same length limit, and the next person who tightens the password rule in one branch will miss the other. I would rather have one static helper in this class that both branches call. It takes a context for the toasts, the trimmed username and password, and a flag for whether the password is checked at all. It returns false after showing the first failure's toast. The flag covers the SSO case in kind 5. Kind 1 always passes true, because the bind sign-up has no SSO mode.

The length limit becomes a named constant, `MIN_PASSWORD_LENGTH`, with the value 4. The helper rejects a password shorter than that. This is exactly the old `password.length() <= 3`, now written as a minimum the reader can see and change in one place. I keep the existing comment with its examples next to the comparison so the intent stays documented.

For messages I reuse exactly what kind 5 shows today. An empty username gives the `username` string followed by `requied_field_cannot_empty`. An empty password gives `tapatalkid_usernameorpassword_empty`, and a short one gives `tapatalkid_password_length`. Kind 5 previously built the username message with the fragment's own `getString` and passed the two password messages to `ToastUtil.showToastForLong` as resource ids. The helper resolves everything through the context and uses the string overload of `showToastForLong`. That overload is already called with a plain Context in the email update branch, so it takes one. Resolving through the host activity gives the same text as the fragment's `getString`, so users see nothing different.

In kind 5 the order of checks stays as it was: hide the keyboard, check the username, then the password unless SSO is enabled, then walk the custom fields. The branch now reads the trimmed username and the trimmed password up front into `checkedUsername` and `checkedPassword`. It cannot reuse `username` and `password`, because those names are declared again further down in the same case block for the values that go into `LoginOptions`. Reading `passwordEdit` before the check is safe even under SSO. The same branch reads `trimmedText(registerFragment.passwordEdit)` unconditionally later on, so the field must exist in every mode. The username keeps its old `getText().toString().trim()` form so the value being checked is unchanged.

In kind 1 the check goes right after the two trimmed reads and before `new SignUtil(...)`. That placement matters. A failing form must neither show the progress indicator nor construct the helper. Otherwise the user would get a spinner that nothing ever dismisses. The context passed is `bindTidFragment.activity`. That is the same object already handed to `SignUtil` and `SignInHelper`, so it is probably an Activity and therefore a Context. Whether it can be null while the fragment is attached still has to be checked in the fragment. The existing code would already fail in `SignUtil` if it were.

Here are two concrete inputs. With username "alice" and password "abc" on the bind screen, the current lines show progress and call `startAuSignUp("alice", bindEmail, "abc", imageUri, ...)`. With the new lines, `"abc".length()` is 3, which is below 4. The user sees the `tapatalkid_password_length` toast and nothing is sent. With username "  " and password "secret", the trimmed username is empty. Today that still sends a sign-up with an empty name. The new lines show the "username … cannot be empty" toast and return. For forum registration with SSO enabled and an empty password field, the old code skipped the password checks. The new call passes `checkPassword` as false, so the helper returns true after the username check and the custom fields are walked as before.

I am deliberately not touching kind 4. That is a sign-in, not a sign-up. It already refuses empty fields with its own single `register_sgin_empty` message, and a length rule there would lock out existing accounts with short passwords. I am also leaving the email in kind 1 alone. `bindEmail` comes from the fragment already and is not typed on this form, so there is nothing for the user to correct at this point.

Besides the two branches, a few comments need to match. The class comment gets a sentence saying the two sign-up forms share one username and password check. The kind 1 comment now says a failed check shows a long toast and sends nothing. The new constant and helper each get a short doc comment in the same style as the rest of the file. No caller needs to change. Every `new ActionClickListener(target, kind)` still dispatches the same way, and the constructor and the public fields are untouched.

A test should pin down the following. Kind 1 with an empty username, an empty password, or a three-character password never reaches `showProgress` or `startAuSignUp`, and shows the matching toast. A four-character password passes. Kind 5 keeps its previous messages and order: the username first, then the password only when SSO is off. Under SSO a blank password still reaches the custom field loop. It is also worth asserting that the helper reports only the first failure. Empty username and empty password together produce only the username toast, as kind 5 did before.

@@ -2,7 +2,9 @@
  * Routes taps from many screens through one View.OnClickListener. The kind value picks a branch of
  * onClick, and target is cast to the object that branch works on, so each kind must be paired with
  * a target of the matching type or the cast throws ClassCastException. Form branches read and
- * check their fields, then hand the values to login, sign-up or request helpers; other branches
+ * check their fields, then hand the values to login, sign-up or request helpers. The two sign-up
+ * forms share one username and password check, so both reject the same input with the same
+ * messages before any request starts; other branches
  * start an activity with extras. List-row branches reach a weakly held adapter and act only while
  * it is still reachable and no drag is under way. Each branch ends with a return, so exactly one
  * runs per click.
@@ -103,6 +105,12 @@
      */
     public final Object target;
 
+    /**
+     * Shortest password the sign-up forms accept; anything shorter is rejected with a toast before
+     * a request starts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -123,12 +131,16 @@
             }
             case 1: {
                 // Sign-up using the trimmed username and password plus the email and image URI the
-                // fragment already holds. The progress indicator is shown before the request
-                // starts, and the same SignUtil goes to the TaskDispatcher callback together with
-                // the fragment.
+                // fragment already holds. The username and password go through the same checks as
+                // forum registration; a failed check shows a long toast and sends nothing. The
+                // progress indicator is shown before the request starts, and the same SignUtil goes
+                // to the TaskDispatcher callback together with the fragment.
                 BindTidFragment bindTidFragment = (BindTidFragment) object;
                 String username = bindTidFragment.usernameEt.getText().toString().trim();
                 String password = bindTidFragment.passwordEt.getText().toString().trim();
+                if (!hasValidCredentials(bindTidFragment.activity, username, password, true)) {
+                    return;
+                }
                 SignUtil signUtil = new SignUtil(bindTidFragment.activity);
                 signUtil.showProgress();
                 new SignInHelper(bindTidFragment.activity).startAuSignUp(username, bindTidFragment.bindEmail, password, bindTidFragment.imageUri, new TaskDispatcher(bindTidFragment, 13, signUtil, false));
@@ -184,22 +196,12 @@
                 // then every custom field. It stops at the first failure and shows a long toast.
                 RegisterFragment registerFragment = (RegisterFragment) object;
                 KeyBoardUtils.hideSoftKeyb(registerFragment.host, registerFragment.usernameEdit);
-                if (StringUtil.isEmpty(registerFragment.usernameEdit.getText().toString().trim())) {
-                    ToastUtil.showToastForLong(registerFragment.host, registerFragment.getString(R.string.username) + registerFragment.getString(R.string.requied_field_cannot_empty));
+                // The username and password checks are shared with the onboarding sign-up; the
+                // password is skipped when SSO is enabled.
+                String checkedUsername = registerFragment.usernameEdit.getText().toString().trim();
+                String checkedPassword = com.facebook.CommonUtil.trimmedText(registerFragment.passwordEdit);
+                if (!hasValidCredentials(registerFragment.host, checkedUsername, checkedPassword, !registerFragment.forumStatus.isSsoStageEnable())) {
                     return;
-                }
-                if (!registerFragment.forumStatus.isSsoStageEnable()) {
-                    String password = com.facebook.CommonUtil.trimmedText(registerFragment.passwordEdit);
-                    if (StringUtil.isEmpty(password)) {
-                        ToastUtil.showToastForLong(registerFragment.host, R.string.tapatalkid_usernameorpassword_empty);
-                        return;
-                    }
-                    // Passwords of three characters or fewer are rejected: "abc" fails and "abcd"
-                    // passes.
-                    if (password.length() <= 3) {
-                        ToastUtil.showToastForLong(registerFragment.host, R.string.tapatalkid_password_length);
-                        return;
-                    }
                 }
                 HashMap fieldValues = null;
                 HashMap collected = new HashMap<>();
@@ -539,4 +541,29 @@
             }
         }
     }
+
+    /**
+     * Shared username and password check for the sign-up forms. An empty username, then an empty
+     * password, then a password shorter than MIN_PASSWORD_LENGTH each show a long toast and give
+     * false. The password checks run only when checkPassword is true.
+     */
+    private static boolean hasValidCredentials(Context context, String username, String password, boolean checkPassword) {
+        if (StringUtil.isEmpty(username)) {
+            ToastUtil.showToastForLong(context, context.getString(R.string.username) + context.getString(R.string.requied_field_cannot_empty));
+            return false;
+        }
+        if (!checkPassword) {
+            return true;
+        }
+        if (StringUtil.isEmpty(password)) {
+            ToastUtil.showToastForLong(context, context.getString(R.string.tapatalkid_usernameorpassword_empty));
+            return false;
+        }
+        // Passwords of three characters or fewer are rejected: "abc" fails and "abcd" passes.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToastForLong(context, context.getString(R.string.tapatalkid_password_length));
+            return false;
+        }
+        return true;
+    }
 }
